Deciding whether a request gets the modification-status list is harder to read than the rule itself. A long switch on the position of the sync type does nothing but set a flag. The condition after it asks for the Klienten option twice, once negated, so a comment has to explain what it reduces to. Make the affected positions readable at a glance, and let the condition state the rule directly. Whoever adds a sync type has to check this spot, so it should be easy to verify. Which requests get the list must not change.

The rule here is small: for certain sync types, when the Klienten option is on and the URL already carries KlientenIds or ResidentIds, the status list is left out. The present code spreads that over two mutable booleans. The switch on type.ordinal() has eighteen case labels, one per line, all falling into the same assignment of checkResidentFilter, and a default that assigns the opposite. Nothing else happens in any branch, so the switch is really a membership test written out vertically. Then skipModStatus starts as false and is reassigned inside an if on the first flag.

The second half is the more awkward one. The expression requires isOptionEnabled(DeviceConfig.Klienten, false), and then opens a group whose first alternative is the negation of that same call. Once the left side has been true, that alternative can only be false as long as the option gives the same answer twice, so it contributes nothing. The comment above it says as much, which is a good sign that the expression should simply be what the comment describes.

I want the positions in one named constant, a set of integers, and one boolean expression that joins membership, the option and the two parameter names. A set says "is this one of these" directly, and contains(type.ordinal()) reads that way at the point of use. A sorted int array with a binary search would also work and avoid boxing, but it silently depends on the order of the numbers, which is a poor property for a list people will probably extend. Boxing one small integer per request is not worth worrying about next to a network call.

The obvious further step is to stop using positions and list the SyncType constants by name, for instance in an EnumSet. I would prefer that in the long run, but it means mapping eighteen numbers onto the declaration order of SyncType, and a slip there would quietly change which requests carry the list. That mapping deserves its own check against SyncType, so I keep the numbers as they are. The warning that inserting or reordering constants changes the meaning still holds, and it has to move to the constant, where the numbers now live.

Evaluation order needs some care. Today AppServices.katalogFilter is read only when the type is one of the listed positions. With membership as the first operand of the conjunction, short-circuiting preserves that, so other types still never touch the store. The only difference is that the option is asked once instead of twice when it is on. That would matter only if the option flipped between the two calls or the call had side effects, and a lookup with a default value probably has neither. A single read is the saner behaviour anyway.

Take a type at position 45 with the option on and a URL that contains ResidentIds. At present checkResidentFilter becomes true, the option call gives true, its negation gives false, KlientenIds is absent and ResidentIds is present, so skipModStatus is true and getModStatusList() is not assigned to modStatus. Under the new expression the set contains 45, the option is on and the second name matches, so the result is again true. With the option off and the same URL, the present code stops at the first operand and yields false; the new one also yields false, and the list is taken.

The negative side matches as well. A type at position 5 lands in default today, which leaves skipModStatus false whatever the URL holds; 5 is not in the set, so the conjunction ends at once with false. A listed type with the option on but neither parameter present is false both ways. ApiClientFactory builds the interceptor with the no-argument constructor, and a private static constant leaves that call alone.

A test should pin down the decision table: a listed position with the option on and each of the two names separately, the same with the option off, the same with neither name, and an unlisted position with a name present. Since the real risk is a mistyped number, it is also worth running over all positions and asserting that exactly the eighteen known ones react to the filter. The set needs imports for Arrays and HashSet; Set is already imported.

@@ -13,6 +13,8 @@
 import de.peltevia.vivendimobil.data.classes.DeviceConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +24,11 @@
 import okhttp3.Response;
 
 public final class UserAgentInterceptor extends InterceptorBase {
+
+    // Declaration positions of the SyncType constants that are subject to the resident-filter
+    // check. Inserting or reordering SyncType constants changes which types these numbers mean.
+    private static final Set<Integer> RESIDENT_FILTER_ORDINALS = new HashSet<>(Arrays.asList(
+        4, 9, 20, 45, 46, 47, 48, 49, 51, 55, 56, 58, 65, 75, 89, 102, 104, 117));
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -66,45 +73,11 @@
         // entirely.
         if (!SyncType.Bericht.equals(type) && type != null && type.getModStatusList() != null) {
             Set<String> params = original.url().queryParameterNames();
-            boolean checkResidentFilter;
-            // Matches on declaration position, so inserting or reordering SyncType constants
-            // changes which types reach the resident-filter check.
-            switch (type.ordinal()) {
-                case 4:
-                case 9:
-                case 20:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
-                case 51:
-                case 55:
-                case 56:
-                case 58:
-                case 65:
-                case 75:
-                case 89:
-                case 102:
-                case 104:
-                case 117:
-                    checkResidentFilter = true;
-                    break;
-                default:
-                    checkResidentFilter = false;
-                    break;
-            }
-            // Requests already restricted to specific residents don't get the status list
-            boolean skipModStatus = false;
-            if (checkResidentFilter) {
-                DeviceConfigStore katalogFilter = AppServices.katalogFilter;
-                // The condition reduces to this: the Klienten option is on and the URL already has
-                // KlientenIds or ResidentIds. With the option off, the list is always added.
-                skipModStatus = katalogFilter.isOptionEnabled(DeviceConfig.Klienten, false)
-                    && (!katalogFilter.isOptionEnabled(DeviceConfig.Klienten, false)
-                        || params.contains("KlientenIds")
-                        || params.contains("ResidentIds"));
-            }
+            // Requests already restricted to specific residents don't get the status list. With the
+            // Klienten option off, this check never holds the list back.
+            boolean skipModStatus = RESIDENT_FILTER_ORDINALS.contains(type.ordinal())
+                && AppServices.katalogFilter.isOptionEnabled(DeviceConfig.Klienten, false)
+                && (params.contains("KlientenIds") || params.contains("ResidentIds"));
             if (!skipModStatus) {
                 modStatus = type.getModStatusList();
             }
